The VIP product popup fills its goods list twice, first from the cached goods and again when the fresh list arrives. Each time it repeats the same rules for preselecting an item, updating the pay options and sizing the list. The failure path resizes the list by hand as well, and it computes a size that it never uses. A change to any rule has to be made in several spots, and the two fills can drift apart. Each rule should be stated only once, with the popup showing the same goods, selection and height as today.

The popup fills its list in two situations. `onCreate` reads `AccountManager.goods.value` and shows whatever is cached, and the success handler in `beforeShow` does the same with the list that comes back from the request. Both take the first item whose `getGuidePackageIsHot()` equals 1, or otherwise the last item. They mark it selected, submit the list, call `updatePayOptions` and then choose a height for `rvGoodsList`. The expressions are the same apart from the variable names.

The cost of this duplication is drift. If the threshold of two goods or the 200dp height changes in only one copy, the popup opens with one layout and switches to another once the request completes. The same applies to the preselection rule, where a mismatch would move the highlighted item under the user's finger. The failure handler holds a third piece of sizing code, and it contains a bare `SizeUtils.dp2px(98f)` whose result goes nowhere. That line reads as if a height of 98dp mattered, while the height actually assigned is `WRAP_CONTENT`.

I want one private function, `showGoods`, that takes the nullable list and does everything the two fills share. Beneath it sits a smaller function, `setGoodsListHeight`, which assigns the height and requests a layout. The split follows from the failure path: it needs the resize but must not touch the selection or submit anything, because the list should keep what it already shows. Folding all three paths into one function with a flag would blur that difference.

`showGoods` works on the `mGoodsAdapter` field, so the field has to be assigned before the first call. Today `onCreate` uses its local `goodsAdapter` for the whole fill and stores the field only afterwards. I move the assignment ahead of the fill and adjust its comment to give the new reason. The alternative is to pass the adapter as a parameter, but there is only one adapter, and the success handler already submits to the field. The `RecyclerView` still receives its adapter after the list has been submitted, as it does now. The `::mGoodsAdapter.isInitialized` check in the success handler also stays where it is, around the call.

There is one small difference between the existing copies. `onCreate` calls `requestLayout()` whether or not `layoutParams` is null, while the two handlers in `beforeShow` call it only inside the `let`. The shared function uses the unconditional form. This matters only if `rvGoodsList` has no layout params, which is unlikely for a view taken from an inflated layout, and even then the extra call is harmless. The null-safe assignment of the height is kept, so that case still cannot throw.

Take a list of three goods where none is hot. Under the present lines both fills select the third item and set the height to `SizeUtils.dp2px(200f)`, because 3 is greater than 2. `showGoods` reaches the same item and the same height. With two goods where the first is hot, the first is selected and the height is `WRAP_CONTENT`, both before and after.

A null list, such as an empty cache might give, also has to come out the same. The selection is then null, so nothing is marked, `submitList` and `updatePayOptions` both receive null, and the size falls back to 0, which gives `WRAP_CONTENT`. An empty list takes the same route, because `lastOrNull()` returns null. The parameter therefore stays nullable, and neither caller needs a check of its own.

A test should pin the shared rules through both entry points: a hot item wins over the last one, the last one wins when none is hot, two goods wrap and three get the fixed height. It should also cover a failed request after a cached fill of three goods, where the list ends at `WRAP_CONTENT` and the items and selection stay as they were. Other screens only construct, show, dismiss or destroy the popup, or go through its static helpers, so keeping both new functions private leaves those callers unaffected.

@@ -166,22 +166,9 @@
         // Fills the list from the cached goods before any network call, so the popup can show
         // content at once.
         val goodsList = AccountManager.goods.value as List<GoodsEntity>?
-        val selectedGoods = goodsList?.firstOrNull { it.getGuidePackageIsHot() == 1 } ?: goodsList?.lastOrNull()
-        selectedGoods?.setSelected(true)
-        goodsAdapter.submitList(goodsList)
-        updatePayOptions(selectedGoods)
-        mBinding.rvGoodsList.layoutParams?.let {
-            // With more than two goods the list gets a fixed height and scrolls. With two or fewer
-            // it wraps its content, so 3 items give the fixed height and 2 items wrap.
-            it.height = if ((goodsList?.size ?: 0) > 2) {
-                SizeUtils.dp2px(200f)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        mBinding.rvGoodsList.requestLayout()
-        // Stored before beforeShow can read mGoodsAdapter.items.
+        // Stored first, because showGoods and later beforeShow read mGoodsAdapter.
         this.mGoodsAdapter = goodsAdapter
+        showGoods(goodsList)
         mBinding.rvGoodsList.adapter = goodsAdapter
 
         // 商品容器上移 43dp
@@ -249,29 +236,14 @@
                 mBinding.loadingView.hide()
                 AccountManager.goods.value = list
                 if (::mGoodsAdapter.isInitialized) {
-                    val selectedGoods = list?.firstOrNull { it.getGuidePackageIsHot() == 1 } ?: list?.lastOrNull()
-                    selectedGoods?.setSelected(true)
-                    mGoodsAdapter.submitList(list)
-                    updatePayOptions(selectedGoods)
-                    mBinding.rvGoodsList.layoutParams?.let {
-                        it.height = if ((list?.size ?: 0) > 2) {
-                            SizeUtils.dp2px(200f)
-                        } else {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        mBinding.rvGoodsList.requestLayout()
-                    }
+                    showGoods(list)
                 }
             }
             // On failure the list falls back to wrap-content height, the error text is shown as a
             // toast and it is logged. The list keeps whatever it already showed.
             result.onFailure { t ->
                 mBinding.loadingView.hide()
-                mBinding.rvGoodsList.layoutParams?.let {
-                    SizeUtils.dp2px(98f)
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    mBinding.rvGoodsList.requestLayout()
-                }
+                setGoodsListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 val errorMsg = ErrorMessageUtils.getErrorMessage(t)
                 CommonUtils.showToast(errorMsg)
                 XLog.e("VipProductPopup,  getGoods(), errorMsg= $errorMsg")
@@ -282,6 +254,24 @@
         SingletonImageLoader.get(mBinding.image.context).enqueue(ImageRequest.Builder(mBinding.image.context).data(
             AccountManager.getConfig()?.userGuideBannerAndroid
         ).target(mBinding.image).build())
+    }
+
+    /**
+     * Preselects the first hot item, or the last item if none is hot. With more than two goods the
+     * list gets a fixed height and scrolls; with two or fewer it wraps its content.
+     */
+    private fun showGoods(goodsList: List<GoodsEntity>?) {
+        val selectedGoods = goodsList?.firstOrNull { it.getGuidePackageIsHot() == 1 } ?: goodsList?.lastOrNull()
+        selectedGoods?.setSelected(true)
+        mGoodsAdapter.submitList(goodsList)
+        updatePayOptions(selectedGoods)
+        val needsScroll = (goodsList?.size ?: 0) > 2
+        setGoodsListHeight(if (needsScroll) SizeUtils.dp2px(200f) else ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setGoodsListHeight(height: Int) {
+        mBinding.rvGoodsList.layoutParams?.height = height
+        mBinding.rvGoodsList.requestLayout()
     }
 
     /**
